The mATM receipt screen has a share button that is switched off when the screen opens and stays off once the receipt has loaded, so an agent cannot hand the customer a copy. Make sharing available whenever receipt details are on screen. The agent should be able to choose between a picture of the receipt and plain text, which is easier to paste and search. The text should list the receipt's fields, leaving out any without a value. Missing amounts, balances and modes must also stop appearing as "null", since they would now reach customers.

The share button has a listener that captures the clReceipt container, so sharing is clearly meant to work. But init sets btnShare.isEnabled to false, and the observer that fills the receipt ends by setting the title without touching the button. A disabled view does not deliver clicks, so the capture call is effectively out of reach. Starting disabled is sensible, because an empty receipt is not worth sharing. What is missing is the other half: the moment at which the button becomes usable.

That moment is the arrival of details. handleDetailsUiState already holds uiState.details in a local, and the safe calls on it tell me it can be null. So I set btnShare.isEnabled to details != null at the end of that function, after every field has its text. If a later emission carries null details and blanks the fields, the same assignment turns the button off again, which a one-way switch to true would not do.

I considered tying the button to a successful status or to a non-empty transaction id instead. I don't want the first: a declined transaction also needs a receipt, perhaps more so, and I would have to guess which status strings the server sends. The second is defensible but adds a rule that the screen itself does not follow, since it shows whatever details it receives. Presence of details is the simplest condition that matches what the user is looking at.

Next is what gets shared. The existing call produces a capture, and I keep it exactly as it is for the picture option. A picture cannot be searched, and copying an id out of it is awkward, so I add a text form. I prefer a small dialog with two choices over a long press on the button, because nobody would discover the long press. The platform AlertDialog is enough, with the existing transaction_receipt string as its title, and a tap on either item closes it.

The text could be built from the details object or from the views. Building from the details would mean keeping the last state in a property and repeating the fallback rules for each field. Reading the value views gives the same words that the agent sees, including the rupee sign and the title, and there is no second copy of the state to go stale. Since the button is enabled only after the fields are filled, the views are always populated when the text is built.

Once the receipt can leave the phone, its rough spots matter more. The amount and the balance are built by plain string templates over nullable values, so a missing one prints the word null after the rupee sign. The title has the same flaw with matmMode. The function's own comment already describes "-" as the placeholder for bank name, RRN and card number, so I use that for the two money fields as well, and I let the title stand alone when there is no mode.

Take details with transactionID "T1001", matmMode "X", txnAmount "500.00" and a null accountBalance. Today the amount reads "₹500.00", the balance reads "₹null", the title ends in " - (X)" and the button stays disabled. With the new lines the amount and the title are the same, the balance reads "-" and the button is enabled. The shared text then contains "Transaction ID: T1001" and "Amount: ₹500.00", and has no account balance row at all.

Now take an emission whose details are null. Today both money fields read "₹null" and the title ends in " - (null)". Afterwards both read "-", the title is just the transaction_receipt text, and sharing remains off. An empty string for txnAmount is a third case: today it leaves a lone rupee sign, and it becomes "-" too, in line with how an empty bankName is treated.

The money helper takes Any? because the template syntax does not reveal whether those two properties are strings or numbers, and converting with toString gives the same digits as the template does. For the text rows I drop values that are blank or equal to "-". A row such as "Card Number: -" carries no information in a message, whereas on screen the placeholder keeps the layout steady.

The row labels and the two dialog choices are literals in the activity. String resources would be the better home if the app is translated, but that reaches beyond this class, and the work here is meant to stay within it. The labels are plain English and easy to move later. The order of the rows follows the order in which the observer fills the fields, which is probably close to the order on the screen; that is worth a glance at the layout.

Sending the text needs only a standard ACTION_SEND intent of type text/plain behind a chooser, so it requires no file and no permission. MATMServiceTransactionFormActivity and MATMReportActivity both start this screen by its class, and nothing about how it is started changes for them. The header comment and the comment on the observer both describe behaviour that shifts here, so I bring them up to date.

A test should pin that the button is disabled before details arrive, enabled after non-null details, and disabled again after null ones. It should check the balance and the title for null values, and an ordinary amount to show that it keeps its rupee sign. For sharing, it should pick each choice in turn: the text choice must launch a chooser wrapping text that starts with the on-screen title and omits placeholder rows. The picture choice should still go through shareCurrentScreen with clReceipt, which is best confirmed on a device.

@@ -3,10 +3,12 @@
  * activity inflates its layout into the base container and disables pull-to-refresh. It asks the
  * view model for the details, then observes two state streams: one for errors and one for the
  * receipt fields. Header and footer listeners handle navigation, support, WhatsApp, notifications
- * and screen sharing.
+ * and sharing. Once details are shown, the receipt can be shared as an image or as plain text.
  */
 package com.ri.rechargeportal.presentation.matm.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityMatmtransactionReceiptBinding
@@ -49,8 +51,8 @@
 
     /**
      * Most fields fall back to an empty string when the details or the field are null. Bank name,
-     * RRN and card number show "-" instead, when null or empty; for example, a bankName of ""
-     * displays "-".
+     * RRN, card number, amount and account balance show "-" instead, when null or empty; for
+     * example, a bankName of "" displays "-". Sharing is enabled only while there are details.
      */
     private fun handleDetailsUiState(uiState: MATMTransactionReceiptActivityViewModel.DetailsUiState) = with(binding) {
         val details = uiState.details
@@ -60,8 +62,8 @@
         tvBankNameValue.text = if (!uiState.details?.bankName.isNullOrEmpty() ) uiState.details?.bankName else "-"
         tvBankRRNValue.text = if (!uiState.details?.rrnNo.isNullOrEmpty() ) uiState.details?.rrnNo else "-"
         tvStatusValue.text = details?.status.orEmpty()
-        tvAmountValue.text = "\u20b9${details?.txnAmount}"
-        tvAccountBalanceValue.text = "\u20b9${details?.accountBalance}"
+        tvAmountValue.text = formatReceiptAmount(details?.txnAmount)
+        tvAccountBalanceValue.text = formatReceiptAmount(details?.accountBalance)
         tvMessageValue.text = details?.responseMessage.orEmpty()
         tvCustomerNumberValue.text = details?.customerMobile.orEmpty()
         tvCardNumberValue.text = if (!uiState.details?.cardNumber.isNullOrEmpty() ) uiState.details?.cardNumber else "-"
@@ -70,8 +72,16 @@
         tvAgentNameValue.text = details?.agentName.orEmpty()
         tvAgentLocationValue.text = details?.agentLocation.orEmpty()
         // The receipt title appends the mode in parentheses, so mode "X" gives the
-        // transaction_receipt text followed by " - (X)".
-        tvTransactionReceiptText.text = getString(R.string.transaction_receipt) + " - (${details?.matmMode})"
+        // transaction_receipt text followed by " - (X)". Without a mode the text stands alone.
+        val receiptTitle = getString(R.string.transaction_receipt)
+        val mode = details?.matmMode.orEmpty()
+        tvTransactionReceiptText.text = if (mode.isEmpty()) receiptTitle else "$receiptTitle - ($mode)"
+        btnShare.isEnabled = details != null
+    }
+
+    private fun formatReceiptAmount(amount: Any?): String {
+        val value = amount?.toString().orEmpty()
+        return if (value.isEmpty()) "-" else "\u20b9$value"
     }
 
     private fun initHeader() = with(binding.header){
@@ -79,6 +89,7 @@
     }
 
     private fun init() = with(binding) {
+        // Stays off until handleDetailsUiState has a receipt to share.
         btnShare.isEnabled = false
     }
 
@@ -97,8 +108,56 @@
         header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         btnBack.setOnClickListener { handleFinishAnimationWithBack(DashboardActivity()) }
-        // Shares a capture of the clReceipt container rather than the whole screen.
-        btnShare.setOnClickListener { shareCurrentScreen(clReceipt) }
+        btnShare.setOnClickListener { showReceiptShareOptions() }
+    }
+
+    private fun showReceiptShareOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.transaction_receipt)
+            .setItems(arrayOf("Share as image", "Share as text")) { _, which ->
+                if (which == 0) {
+                    // Shares a capture of the clReceipt container rather than the whole screen.
+                    shareCurrentScreen(binding.clReceipt)
+                } else {
+                    shareReceiptAsText()
+                }
+            }
+            .show()
+    }
+
+    private fun shareReceiptAsText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.transaction_receipt)))
+    }
+
+    /**
+     * Lists the values as they are displayed, one "label: value" row per line below the receipt
+     * title. Rows that are blank or show "-" are left out.
+     */
+    private fun buildReceiptText(): String = with(binding) {
+        val rows = listOf(
+            "Transaction ID" to tvTransactionIdValue.text,
+            "mATM Mode" to tvMATMModeValue.text,
+            "Date and Time" to tvDateAndTimeValue.text,
+            "Bank Name" to tvBankNameValue.text,
+            "Bank RRN" to tvBankRRNValue.text,
+            "Status" to tvStatusValue.text,
+            "Amount" to tvAmountValue.text,
+            "Account Balance" to tvAccountBalanceValue.text,
+            "Message" to tvMessageValue.text,
+            "Customer Number" to tvCustomerNumberValue.text,
+            "Card Number" to tvCardNumberValue.text,
+            "Ref Number" to tvRefNumberValue.text,
+            "Agent ID" to tvAgentIdValue.text,
+            "Agent Name" to tvAgentNameValue.text,
+            "Agent Location" to tvAgentLocationValue.text
+        )
+        val body = rows
+            .filter { (_, value) -> value.isNotBlank() && value.toString() != "-" }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        "${tvTransactionReceiptText.text}\n\n$body"
     }
 
 
